Views in recycled list rows can show an image that belongs to another item. When a new item has no image, several image binding adapters do nothing, so the previous item's picture or icon stays. This happens for a null or empty URL, a null drawable name, a Fresco fallback name that does not resolve, and an image or mini-menu icon that fails to load. In all these cases the view should end up without the old image, showing its own placeholder if it has one. An earlier load that is still running must not bring the old image back.

The common fault in these adapters is that they treat "nothing to show" as "nothing to do". That is harmless for a view that is bound once, but a binding adapter also runs when a list row is reused for another item. The view then still holds whatever the last binding put there. An adapter that returns without touching the view leaves the old item's picture next to the new item's text.

`setImageViewResource(url: String?)` shows this most plainly. Its body only acts when `url` is non-null and non-empty, and there is no other branch. Suppose a row is bound to a valid photo URL and then rebound with an empty string. Under the present lines the second call does nothing and the first photo stays. Under the new lines the second call reaches `setImageDrawable(null)` and the view is empty.

Clearing the drawable is not enough for that adapter, because Picasso loads asynchronously. If the first photo is still downloading when the empty URL arrives, the view is cleared, and then the download completes and fills it with the wrong picture. So I call `Picasso.get().cancelRequest(this)` at the start of the `try`, before the URL is examined. It covers the empty case, and it also covers the case where the next load cannot be started.

That second case is real. A URL of a single space passes the `isNotEmpty()` check, but Picasso rejects a blank path with an `IllegalArgumentException` from `load`. Today the exception is logged, swallowed, and the old image remains. With the cancel placed first, the earlier request is already gone by the time `load` throws, and the `catch` block then sets a null drawable. The log message and the stack trace stay as they are, and the exception still does not reach the caller.

I keep the `Picasso.get()` call out of the `catch` block on purpose. If `Picasso.get()` itself were the thing that failed, calling it again there would throw a second time, and the adapter would no longer swallow the error. `setImageDrawable(null)` touches only the view, so it is safe in that position. For a normal URL the early cancel costs little, since starting a new load for the same `ImageView` supersedes the earlier one anyway.

The `app:src` adapter, `setImageResource(resource: String?)`, is inconsistent with itself. A name that matches no drawable gives 0 from `getIdentifier`, and `setImageResource(0)` clears the image. A null name skips the whole body and keeps the image. So the sequence "home" and then an unknown name ends up empty, while "home" and then null still shows the home icon. I see no reason for a missing name to be treated differently from a wrong one.

I make null resolve to `NULL_IMAGE_RESOURCE` and let both cases go through the same `setImageResource(resId)` call. This matters in practice, because the menu row binding passes its `MenuItemIcon` straight into this adapter, and a menu entry without an icon would otherwise inherit one from a reused row. Callers that pass a valid name get the same lookup with the same arguments as before. The `catch` block also clears the image after logging.

The mini-menu adapter already clears the image when there is no resource, as the `setImageResource(NULL_IMAGE_RESOURCE)` call just above its `catch` shows. Its `catch` block does not: it logs at info level and leaves the view as it was. An icon whose drawable fails to inflate would therefore keep the previous entry's icon, possibly with its badge. I use the same clearing call after the log line, so a failure looks the same as a missing icon.

The single-argument `loadFrescoImage` has the same gap, and its comment says so openly: a null or empty source keeps the current controller and image. Fresco needs slightly different handling from a plain `ImageView`. The picture lives in the drawee hierarchy, and the controller is what loads it. Calling `setController(null)` detaches the old controller, so a load still in progress no longer has a hierarchy to deliver to. As far as I know it does not by itself remove an image the hierarchy is already displaying.

For that reason I put two steps in a small private helper, `clearFrescoImage()`: first `setController(null)`, then `hierarchy.reset()`. The reset drops the actual image and makes the placeholder visible again. Using `setImageDrawable(null)` on a drawee view would be wrong, because it would bypass the hierarchy that the view is built around. Passing a null URI to a new controller is another option, but Fresco treats that as a failed request, so a view with a failure image configured would show it for an item that simply has no picture.

The adapter that takes `frescoDefaultImage` needs the same helper in one spot. When the source is empty it looks up the fallback by name, and when that name resolves to `NULL_IMAGE_RESOURCE` it does nothing. With an empty source and an unknown fallback name, the present lines keep the last item's image, and the new lines return the view to its placeholder. When the fallback name does resolve, `setActualImageResource` is called exactly as now.

A simpler idea would be to set the view to `INVISIBLE` whenever there is no image. I decide against it because each of these adapters would then have to restore the visibility on every successful load, and that could override a visibility the layout binds separately. Clearing the content leaves visibility alone. It also keeps any background or Fresco placeholder on screen, which is what a layout author who set one presumably wants.

There is one consequence that a layout author could notice. A view that has a static image set in some other way, and that also receives a null through one of these attributes, used to keep the static image and will now lose it. I think that is correct for a bound attribute, and a Fresco placeholder is the proper place for such an image, but the layouts that combine the two should be checked. The file's header comment also says that empty input usually leaves the view unchanged, so I rewrite that sentence to match the new rule.

Tests should bind the same view twice, since a single binding cannot reveal the fault. For the plain adapters, I would bind a valid value, then null, then assert that `drawable` is null; a URL of one space should give the same result. For Fresco, I would bind a URL, then null, and assert that `controller` is null and `hasController()` is false. For the default-name adapter, one test should use a name that resolves and one a name that does not. A slow Picasso load followed by an empty URL should leave the view empty after the load would have finished.

@@ -2,9 +2,10 @@
  * Data binding adapters that load images into views. Plain ImageViews take URLs through Picasso,
  * resource ids, or drawable names resolved to ids, with 0 (NULL_IMAGE_RESOURCE) standing for "no
  * image". SimpleDraweeViews get Fresco controllers built from a URI, with fallbacks to a named or
- * fixed drawable, plus focus point and corner rounding set on the view's hierarchy. Empty or
- * unresolved input usually leaves the view as it was; the adapters that clear or hide the image
- * are the resource-id and mini-menu ones.
+ * fixed drawable, plus focus point and corner rounding set on the view's hierarchy. Lists reuse
+ * their views, so empty or unresolved input must not leave the image of the previous item in
+ * place: depending on the adapter, the image is cleared, the view is hidden, or a fallback
+ * drawable is shown.
  */
 package com.vallavel.alliance.ui.adapters.binders
 
@@ -47,16 +48,24 @@
 	@BindingAdapter("android:src")
 	fun ImageView.setImageViewResource(url: String?) {
 		// A RuntimeException thrown while starting the Picasso load is logged and swallowed. A
-		// null or empty url does nothing and keeps the image the view already shows.
+		// null or empty url, or a load that cannot be started, leaves the view without an image.
 		try {
+			// A load started for an earlier url could still finish and put the old image back, so
+			// it is cancelled first, whatever the new url is.
+			Picasso.get().cancelRequest(this)
+
 			if ((url != null) && (url.isNotEmpty())) {
 				// fit() delays the load until the view has been measured; centerCrop then scales
 				// the image to fill those bounds.
 				Picasso.get().load(url).centerCrop().fit().into(this)
+			} else {
+				setImageDrawable(null)
 			}
 		} catch (e: RuntimeException) {
 			Timber.e("There was an error loading an image.")
 			e.printStackTrace()
+			// Only the view is touched here, so that nothing can throw again.
+			setImageDrawable(null)
 		}
 	}
 
@@ -89,19 +98,22 @@
 	@JvmStatic
 	@BindingAdapter("app:src")
 	fun ImageView.setImageResource(resource: String?) {
-		if (resource != null) {
-			try {
-				// getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
-				// then clears the image.
-				val resId = context.resources.getIdentifier(
+		try {
+			// getIdentifier returns 0 when no drawable has that name. A null name skips the
+			// lookup and uses the same value, so setImageResource clears the image in both cases.
+			val resId = if (resource != null) {
+				context.resources.getIdentifier(
 					resource,
 					"drawable", context.packageName
 				)
-
-				setImageResource(resId)
-			} catch (e: Exception) {
-				Timber.v("Error loading image. Skipping.", e)
-			}
+			} else {
+				NULL_IMAGE_RESOURCE
+			}
+
+			setImageResource(resId)
+		} catch (e: Exception) {
+			Timber.v("Error loading image. Skipping.", e)
+			setImageResource(NULL_IMAGE_RESOURCE)
 		}
 	}
 
@@ -168,9 +180,10 @@
 				setImageResource(NULL_IMAGE_RESOURCE)
 			}
 		} catch (e: Exception) {
-			// Any failure, including a missing resource, is logged at info level and the view is
-			// left as it was.
+			// Any failure, including a missing resource, is logged at info level. The image is
+			// then cleared, so that a reused view does not keep the icon of another menu item.
 			Timber.i("Error loading image. Skipping", e)
+			setImageResource(NULL_IMAGE_RESOURCE)
 		}
 	}
 
@@ -191,7 +204,7 @@
 	@JvmStatic
 	@BindingAdapter("frescoImageSrc")
 	fun SimpleDraweeView.loadFrescoImage(frescoImageSrc: String?) {
-		// A null or empty source keeps the current controller and image.
+		// A null or empty source removes the current controller and image.
 		if (!frescoImageSrc.isNullOrEmpty()) {
 			this.setController(
 				Fresco.newDraweeControllerBuilder()
@@ -199,7 +212,20 @@
 					.setAutoPlayAnimations(true)
 					.build()
 			)
-		}
+		} else {
+			this.clearFrescoImage()
+		}
+	}
+
+	/**
+	 * Returns the view to its placeholder, or to an empty view when it has none.
+	 *
+	 * Removing the controller keeps a load that is still running from reaching the view. The image
+	 * already on display belongs to the hierarchy, so the hierarchy has to be reset as well.
+	 */
+	private fun SimpleDraweeView.clearFrescoImage() {
+		this.setController(null)
+		this.hierarchy.reset()
 	}
 
 	@JvmStatic
@@ -216,11 +242,13 @@
 					.build()
 			)
 		} else {
-			// The fallback is looked up by drawable name; if the name does not resolve, the view
-			// is left unchanged.
+			// The fallback is looked up by drawable name; if the name does not resolve, there is
+			// nothing to show and the previous image is cleared.
 			val imageResourceId = ResourceProvider.getDrawableIdentifier(frescoDefaultImage)
 			if (imageResourceId != NULL_IMAGE_RESOURCE) {
 				this.setActualImageResource(imageResourceId)
+			} else {
+				this.clearFrescoImage()
 			}
 		}
 	}
